The picture-slot adapter repeats itself in ways that make it hard to change safely. Every bind creates two fresh click listeners that do exactly the same thing. The delete-button visibility is decided in two nested branches. The check for the special "add picture" entry is written inline. The rules for which slot is the add slot and when a delete button shows should each be stated once, and the buttons should be wired once per row rather than on every bind. What callers see must not change: the same images, the same delete-button visibility, and the same view and position reaching their listener.

The adapter shows one row per entry in mList. Each row holds a picture button and a delete button. An entry equal to String.valueOf(R.mipmap.tianjia) is the add slot: it is drawn as the add icon and its delete button is hidden. Any other entry is passed to GlideUtil.ShowImage as an image source, and its delete button is hidden when state is 0 and shown otherwise. Taps on either button go to the same OnItemClickListener, together with the tapped view and the row's position.

All of this sits inside onBindViewHolder, and that is where the awkwardness is. The add-slot test builds the string from the resource id on every bind, inside the condition. The delete visibility is spread over an outer if/else and an inner if/else. Three separate calls set GONE or VISIBLE, so anyone reading has to trace both branches to see the one rule: the delete button shows only for a real picture while state is non-zero.

The click wiring is the bigger repetition. Each bind creates two anonymous View.OnClickListener objects with identical bodies, onItemClickListener.onItemClick(view, position), and attaches them to btnPic and btnDel. RecyclerView rebinds often while scrolling and after notify calls, so the same two objects keep being rebuilt and thrown away. The only thing that changes between binds is the captured position.

I want each rule stated once. A private static constant will hold the add-slot key, since R.mipmap.tianjia is a compile-time constant and the text form never changes. A small isAddEntry helper wraps the comparison. A showsDelete helper returns false for the add entry and otherwise returns state != 0. That matches the current branches exactly: the add slot is always GONE, and real pictures are GONE at 0 and VISIBLE for anything else. onBindViewHolder then reads the entry once, chooses the image source with a single if/else, and sets the delete visibility in one line.

For the clicks, the ViewHolder builds one listener in its constructor, right after ButterKnife binds the views, and attaches it to both buttons. The holder gains a boundPosition field that onBindViewHolder writes on every bind. The shared listener reports that field. I use a private field on the holder rather than making the ViewHolder implement View.OnClickListener, so the public shape of the nested class stays as it is.

Another option is to drop the stored position and call getAdapterPosition() at click time. I am deliberately not doing that. It can return RecyclerView.NO_POSITION, which is -1, while layout is pending or after the item has been removed. It also reports the current position rather than the bound one when items move without a rebind. Both would change what callers receive. The activities probably index their own lists with that value to open a picker or remove a picture, and a -1 would break them. This refactor has to deliver exactly what the old captured position delivered. The value from the most recent bind does exactly that.

The listener also keeps the same timing. The old anonymous classes read the adapter's onItemClickListener field when the tap happened, not when the row was bound, and the new listener does the same because the ViewHolder is an inner, non-static class. A listener set after the rows are already bound is still picked up. A tap before any listener is set still fails as it does today. The comment in onBindViewHolder already says the listener must be set first, and I leave that contract alone.

Here is an example. Take mList holding "/sdcard/a.jpg" followed by String.valueOf(R.mipmap.tianjia), with state 1. Today, position 0 loads "/sdcard/a.jpg", shows the delete button, and gets two new listeners that report 0. Position 1 loads the add icon, hides the delete button, and gets two new listeners that report 1. After the change, position 0 loads the same path and showsDelete returns true because the entry is not the add key and state is not 0. Position 1 loads the icon and showsDelete returns false. Taps report 0 and 1 as before, and the view passed is still the button that was tapped, so callers can still tell btn_pic from btn_del.

A second case shows recycling. After setState(0) a holder that showed position 3 may be rebound to position 0. The old code replaced its listeners with new ones capturing 0 and hid the delete button. The new code overwrites boundPosition with 0 and sets GONE through showsDelete. Both versions now report 0, and neither touches rows that are not rebound. That is why the setState comment, which says only later binds see the new value, stays accurate and needs no change.

A few edge cases remain. boundPosition starts at 0 before the first bind, but a holder is not attached or tappable until it has been bound, so that default never reaches a listener. Calls to setState from the activities that rebuild or reuse adapters behave as before, because showsDelete reads state at bind time just as the inline branches did. The order of the image load and the visibility call within one bind changes for real pictures. The two operations touch different views and do not depend on each other, so nothing observable follows from that. The header comment gets one sentence saying the buttons are wired once per row and each bind only records the position they report. The old inline comment about both buttons sharing a listener moves into the ViewHolder, next to the code it describes.

Tests should pin down the visibility table. The add entry with state 0 or 1 gives GONE, a path with state 0 gives GONE, and a path with state 1 or with any other non-zero value gives VISIBLE. They should also check that binding a holder at one position and then rebinding it at another makes both buttons report the second position, and that the view passed to onItemClick is the button that was clicked. Finally, a test should confirm that a listener set after binding still receives taps.

@@ -3,7 +3,8 @@
  * slot, and sends taps on either button to one listener. Entries are image sources handed to
  * GlideUtil.ShowImage. An entry equal to the add icon's resource id as text is drawn as that icon
  * and never shows a delete button. For real pictures, the state flag decides whether the delete
- * button is visible.
+ * button is visible. Each row wires its two buttons once, when it is created; every bind only
+ * records the position those buttons report.
  */
 package com.dorlaria.easyhiretong.adapter;
 
@@ -31,6 +32,11 @@
     OnItemClickListener onItemClickListener;
 
     /**
+     * An entry equal to this text stands for the "add picture" slot.
+     */
+    private static final String ADD_ENTRY = String.valueOf(R.mipmap.tianjia);
+
+    /**
      * 0 hides the delete button on real pictures; any other value shows it.
      */
     private int state;
@@ -51,39 +57,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull PicEditAdapter.ViewHolder holder, final int position) {
-        // an entry holding the resource id of the add icon stands for the "add picture" slot
-        if (String.valueOf(R.mipmap.tianjia).equals(mList.get(position))) {
+        String entry = mList.get(position);
+        holder.boundPosition = position;
+        if (isAddEntry(entry)) {
             GlideUtil.ShowImage(mContext, R.mipmap.tianjia, holder.btnPic);
-            holder.btnDel.setVisibility(View.GONE);
         } else {
-            if (state == 0) {
-                holder.btnDel.setVisibility(View.GONE);
-            } else {
-                holder.btnDel.setVisibility(View.VISIBLE);
-            }
-            GlideUtil.ShowImage(mContext, mList.get(position), holder.btnPic);
+            GlideUtil.ShowImage(mContext, entry, holder.btnPic);
         }
+        holder.btnDel.setVisibility(showsDelete(entry) ? View.VISIBLE : View.GONE);
 
-        // Both buttons report the same position to the same listener, which must tell them apart
-        // by the view it receives. The listener has to be set before the first tap.
-        holder.btnPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
-
-        holder.btnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Whether the entry stands for the "add picture" slot rather than a real picture.
+     */
+    private boolean isAddEntry(String entry) {
+        return ADD_ENTRY.equals(entry);
+    }
+
+    /**
+     * The add slot never shows a delete button; real pictures show it unless state is 0.
+     */
+    private boolean showsDelete(String entry) {
+        return !isAddEntry(entry) && state != 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -104,9 +105,25 @@
         @BindView(R.id.btn_del)
         ImageView btnDel;
 
+        /**
+         * Position this row was last bound at; both buttons report it.
+         */
+        int boundPosition;
+
+        // Both buttons report the same position to the same listener, which must tell them apart
+        // by the view it receives. The listener has to be set before the first tap.
+        private final View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListener.onItemClick(view, boundPosition);
+            }
+        };
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            btnPic.setOnClickListener(buttonListener);
+            btnDel.setOnClickListener(buttonListener);
         }
     }
 
